Balancing rewrites and saves every VProzess target it reaches, even when the merged GRAPH.INPUT and GRAPH.INPUT.ID come out exactly as they were. A target referenced by several graphs or nodes is also saved again each time it is reached. On large trees this means many needless writes and file changes, and a log full of "save:" lines that hide the targets that really changed. I want an opt-in mode in which unchanged targets are neither modified nor saved, only logged. At the end of the run, the log should say how many targets were left alone.

In applyGraphInputs the code reads the target's GRAPH.INPUT and GRAPH.INPUT.ID into inputText and inputIds. It rebuilds the input list from those values, appends the source outputs that are not already present, and then unconditionally sets both properties and calls saveGraph. The comment just above the save already says so: every target is saved even when the merged list equals the old one. Nothing compares the result with what was there before, so a run over a tree that is already balanced still saves every target and logs a "save:" or "sim_save:" line for each one.

The cost grows with sharing. A VProzess named by the graph and by two of its nodes is processed three times in one run. Because graphCache hands back the same Graph object each time, the second and third merges usually see the values that the first merge already set. They still save again. So one logical change turns into several identical writes.

The fix belongs at the point where the new values are known, that is, after idBuilder and vProzessInputs have been filled. I want to turn the two inline expressions into locals, mergedIds and mergedInputs. With those, I can compare them against inputText and inputIds, the strings the method read at the start. If both match, the target is left untouched. I do not call setProperty, I do not call saveGraph, I log "unchanged: " with the short name, I count it, and I continue with the next process. Otherwise the existing path runs as before, using the same two values.

I want this as an option and not as the new behaviour. Some users probably rely on a full save run to refresh every target file, for example to normalise their format through exportGraph. So I am adding a package-private boolean skipUnchanged next to exportEnabled, defaulting to false. BalancingPanel builds the balancer with new VProzessBalancer(this) and lives in the same package, so it can set the flag the same way it would set exportEnabled. With the default, the lines that run are the same setProperty calls and the same saveGraph call, with the same log text.

I considered comparing the lists of BalanceItems, since the equality of BalanceItem is already used in the merge. It would be the wrong test. BalanceItem equality ignores isGraph and resolvedText. Also, the written text can differ from the item's text when an unknown ID falls back to its resolved text with flag 0. The stored strings are what a save would change, so comparing the final property strings is the precise question.

The comparison has to be null-safe. The target may have no GRAPH.INPUT or no GRAPH.INPUT.ID at all, and getProperty then returns null. A small helper, sameText, treats a null or empty value as equal to another null or empty value and otherwise uses equals. In practice the merged list is never empty here, because callers only pass a non-empty set of source items. A missing old GRAPH.INPUT therefore always counts as a change, which is right. A missing GRAPH.INPUT.ID next to a non-empty merged ID string also counts as a change, and the save then fills it in.

The comparison is conservative. If the stored GRAPH.INPUT contains an empty entry, the rebuild drops it and the strings differ, so the target is saved, as it should be. Formatting differences that convertToPropertyString probably normalises, such as separators, would also count as a change and cause a save. That only means a target is sometimes saved when it need not be, never that a real change is skipped.

Take an example. A target stores GRAPH.INPUT for [a, b] with GRAPH.INPUT.ID "00", and a node outputs plain [b]. The merge gives [a, b] and "00". Today the target is saved and "save: name: OK" (or the sim_ line) is logged. With skipUnchanged set and a stored string matching what convertToPropertyString produces, the log shows "unchanged: name", nothing is written, and the counter goes up by one. In the sharing case, the graph lists target T and a node also lists T, with output c that T lacks. The first pass appends c, updates the cached properties and saves. The second pass sees the updated strings, merges to the same result, and now only logs "unchanged". Today T is saved twice.

For the summary, unchangedCount is reset in balanceInputs right after graphCache.clear(), and before "VProzess Input Balancing, done." I log "unchanged, not saved: " with the count, but only when skipUnchanged is on, so the default log stays exactly as it is. clearInputs needs nothing. clearGraphInputs already saves only when GRAPH.INPUT is non-empty and already logs "ignored:" otherwise. The javadoc of applyGraphInputs says it saves every target it reaches, and the comment before the save says the same. Both become conditional, so I am rewording both.

A test should pin four things. With the flag off, an already balanced target is still saved. With it on, that target produces an "unchanged:" line and no export call. A target reached twice in one run is saved once and then reported unchanged. A target with a missing GRAPH.INPUT.ID but matching inputs is still saved. The final count line should appear only when the flag is set and should match the number of "unchanged:" lines.

@@ -66,6 +66,16 @@
    */
   boolean exportEnabled = false;
 
+  /**
+   * When true, applyGraphInputs leaves a target alone whose merged GRAPH.INPUT and GRAPH.INPUT.ID
+   * equal the values it already has, and logs an unchanged line for it instead of saving it.
+   */
+  boolean skipUnchanged = false;
+  /**
+   * Targets left unsaved because of skipUnchanged in the current balance run.
+   */
+  private int unchangedCount = 0;
+
   public VProzessBalancer(BalancingPanel owner) {
     this.owner = owner;
   }
@@ -91,6 +101,7 @@
       inputFormat = (ValueKind)clientProperty;
     }
     graphCache.clear();
+    unchangedCount = 0;
     String projectDirectory = SelroTiaProps.Instance().getProjectDir();
     // An unset project directory falls back to the working directory.
     if (projectDirectory == null || projectDirectory.length() < 1) {
@@ -206,12 +217,16 @@
         }
       }
     }
+    if (skipUnchanged) {
+      log("unchanged, not saved: " + unchangedCount);
+    }
     log("VProzess Input Balancing, done.");
   }
 
   /**
    * Merges sourceItems into the GRAPH.INPUT list of each VProzess named in processList and saves
-   * every target it reaches. Entries are skipped when their detected type is not 200, when they
+   * every target it reaches, except that with skipUnchanged a target whose merged inputs equal its
+   * current ones is only logged. Entries are skipped when their detected type is not 200, when they
    * point back to graphFilePath, or when their file failed to import; the last case is logged as a
    * warning.
    */
@@ -319,11 +334,29 @@
         idBuilder.append(idFlag);
         vProzessInputs.add(text);
       }
-      vProzessProps.setProperty("GRAPH.INPUT.ID", idBuilder.toString());
-      vProzessProps.setProperty("GRAPH.INPUT", SelroTiaUtil.Instance().convertToPropertyString(vProzessInputs));
-      // Every target processed here is saved, even when the merged list equals the old one.
+      String mergedIds = idBuilder.toString();
+      String mergedInputs = SelroTiaUtil.Instance().convertToPropertyString(vProzessInputs);
+      // With skipUnchanged, a target whose merged values equal the stored ones is neither touched
+      // nor saved; otherwise every target processed here is saved, even when nothing changed.
+      if (skipUnchanged && sameText(inputText, mergedInputs) && sameText(inputIds, mergedIds)) {
+        unchangedCount++;
+        log("unchanged: " + SelroTiaUtil.Instance().getShortName(vProzessPath, null));
+        continue;
+      }
+      vProzessProps.setProperty("GRAPH.INPUT.ID", mergedIds);
+      vProzessProps.setProperty("GRAPH.INPUT", mergedInputs);
       saveGraph(vProzessGraph, vProzessPath);
     }
+  }
+
+  /**
+   * Compares two property values, treating a missing value like an empty one.
+   */
+  private boolean sameText(String first, String second) {
+    if (first == null || first.length() < 1) {
+      return second == null || second.length() < 1;
+    }
+    return first.equals(second);
   }
 
   /**
